When the product list comes back empty, the screen only shows the empty-data view and there is nothing to tap. The only way to try again is pull-to-refresh, and users may not think of it on an empty screen. Tapping the empty-data view should reload the banners and the first product page, with the usual progress dialog. Repeated taps must not start a pile of overlapping requests.

Today the empty-data view is shown in one situation only. `replaceBrands` makes `emptyDataLayout` visible when the first page arrives with no items, and it returns without touching `pageNo`. From then on the view is inert. No click listener is set on it anywhere in `bindListeners`, and `onClick` handles only `back_btn` and `btn_back_top`. The one way back is the pull gesture, which goes through `onRefresh`. On a blank screen that may be hidden from the user.

The cheapest retry already exists in the file. `onRefresh` resets `pageNo` to 1 and calls `loadBanners` and `loadBrands`. `bindListeners` shows the progress dialog before the first load, and the base `onFinish` of the product callback dismisses it. I want the tap to behave like a fresh start. So the new `case R.id.ll_empty_data` in `onClick` sets `pageNo = 1`, calls `showProgress("", "", true)` and starts both loaders. The activity already implements `View.OnClickListener` and routes clicks through that switch, so registering `this` on `emptyDataLayout` in `bindListeners` fits the existing pattern. A separate anonymous listener would not. I also considered calling `onRefresh()` directly. That would skip the dialog, and without the spinner of a pull gesture the user would get no feedback at all.

Repeated taps need a guard. Each tap would otherwise enqueue another page-1 request and open another dialog. Rather than adding a loading flag, I disable the view during the tap. A disabled view does not deliver clicks. `finishRefresh` runs from the overridden `onFinish` after success, failure or a dropped stale page alike, so re-enabling the view there always undoes the disable. It is a safe place to set `emptyDataLayout.setEnabled(true)`. It does no harm on the many calls where the view was never disabled. If the retry fails, the view stays visible and enabled again, so the user can tap once more. If the retry returns items, `replaceBrands` hides the view as it does now.

As an example, take a first page that returns an empty list with `totalPage` 0. `pageNo` stays 1, and `finishRefresh` sees 1 > 0 and disables load-more. Today tapping the empty view does nothing. With the new lines, the tap disables the view, opens the dialog and requests page 1 again. Suppose that reply holds 20 items with `totalPage` 2. Then `replaceBrands` fills the list, hides the empty view and moves `pageNo` to 2, and `finishRefresh` enables load-more and re-enables the view. If the reply is empty again, the view stays shown, and `finishRefresh` re-enables it for another try.

A test should pin down several things. A click on the empty-data view triggers a page-1 product request even when `pageNo` had been left elsewhere. The view reports disabled while that request is in flight and enabled after it finishes, whatever the outcome. A second click during the request starts nothing. Existing behaviour of back, back-to-top and pull-to-refresh stays as it is.

@@ -193,6 +193,8 @@
         backButton.setOnClickListener(this);
         backTopButton.setOnClickListener(this);
         adapter.setCartListener(this);
+        // Tapping the empty-data view retries the first page, handled in onClick.
+        emptyDataLayout.setOnClickListener(this);
 
         // The dialog is dismissed by the base onFinish of the product request's callback, which
         // receives this activity as its context.
@@ -217,6 +219,15 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.ll_empty_data:
+                // Retries from the first page behind the progress dialog. The view stays disabled
+                // until finishRefresh runs, so repeated taps do not stack requests.
+                emptyDataLayout.setEnabled(false);
+                pageNo = 1;
+                showProgress("", "", true);
+                loadBanners();
+                loadBrands();
                 break;
             case R.id.btn_back_top:
                 // Posted with a 100 ms delay; setSelection jumps straight to the top,
@@ -260,6 +271,8 @@
     private void finishRefresh() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Re-enables the empty-data retry after any product request ends, whatever its outcome.
+        emptyDataLayout.setEnabled(true);
         if (pageNo <= totalPage) {
             refreshLayout.setCanLoadMore(true);
         } else {
